The main-screen dialog tests only prove that a dialog appears with the right texts. Nothing checks that the feedback dialog or the winning popup actually goes away when dismissed. Nothing checks that the games sheet shows its games as rows of a list rather than as loose text.

The waiting loop is also written twice. The trophy test's copy fails badly. If the profile fragment is not attached yet on the first round, it throws at once. If the list never fills, it ends in a bare NullPointerException. Every wait should fail with a message that names what never turned up.

The test class opens each dialog or sheet of the main screen, mostly by tapping a notification, and checks texts inside it. The waiting is done by `dialog`. It loops up to 150 times with a 100 ms sleep between rounds and idles the main looper each round. It searches the support fragment manager for a fragment of the wanted type. When one turns up, it returns that fragment's dialog window decor view. If none turns up, it throws an AssertionError saying the type's simple name plus " not shown".

`trophyShowsTheDayItWasWon` needs a different kind of wait, so it has its own copy of the same loop. It also runs 150 rounds at 100 ms with the looper idled, but it looks for a filled RecyclerView inside the ProfileFragment's view, found through `filledList`.

That second copy is weaker than the first in two ways. First, it reaches the profile fragment with `findFirst().get()`. If the ProfileFragment is not yet in the fragment manager on some round, the test dies at once with a NoSuchElementException instead of waiting. Second, the comment above the loop admits the other problem. After 150 empty tries `trophies` is still null, and the following `trophies.getChildAt(0)` throws a NullPointerException. For a fixed example: suppose the stream never delivers the weekly-cup winning. Today the run ends about fifteen seconds later with an NPE pointing at the click line, which says nothing about what was missing. I want it to end with an AssertionError reading "ProfileFragment shows no filled trophy list".

The texts are also a thin check for the games sheet. "Tic Tac Toe" could be anywhere in the sheet's decor view. The sheet exists to list games, so the test should ask whether a visible list with rows carries that text. The file already has `filledList` for this, so the sharper check costs little.

The third gap is closing. Every test opens something, but none closes anything. A dialog that the fragment manager keeps after `dismiss()` would go unnoticed, and so would a dialog that re-adds itself. The feedback dialog and the winning popup are the two that a user most plainly closes. They are worth a case each.

The shape I choose is one generic poll, `until`, which takes a description and a Supplier. It keeps the existing schedule: up to 150 rounds with `Thread.sleep(100)` between them, and `ShadowLooper.idleMainLooper()` at the start of each round so posted work runs before the supplier looks. It returns the first non-null answer. If there is none, it throws an AssertionError with the description. The three waits in the file then differ only in what they look for.

I considered simply copying the loop a third time for the dismissal wait, and fixing the trophy loop in place. That would leave three nearly identical loops with three different failure behaviours, which is how the trophy one drifted in the first place. A Supplier from `java.util.function` is the natural fit. The file already uses streams and method references, and a null answer meaning "not yet" matches how the current loop treats `shown == null`.

On top of `until` I split `dialog` into two steps. `shown` waits for the DialogFragment itself and fails with the same " not shown" message as today. `dialog` keeps its signature and still returns the decor view, so every existing caller gets exactly what it gets now. The split matters because dismissing needs the fragment, not the view.

`dismissed` asks `shown` for the fragment and calls `dismiss()` on it. It then uses `until` to wait for a round in which no fragment in the manager is an instance of the type. `dismiss()` commits a fragment transaction that only runs when the main looper does, so checking straight after the call would be too early. Idling inside `until` is what lets the removal land.

The Supplier in `dismissed` has to return non-null to mean "done", so it answers `Boolean.TRUE` when nothing of the type remains and null while something does. Its failure text is the simple name plus " still shown after dismissing". With the feedback dialog as the example: the dialog shows with "Hate", "Okay" and "Love", `dismiss()` is called, and on the next round the fragment manager no longer holds a UserFeedbackDialog. `until` then returns on that round.

The trophy wait becomes a single `until` call. Its Supplier maps the optional ProfileFragment through `filledList` of its view and falls back to null. A missing fragment, a fragment without a view yet, and an empty or hidden list all count as "not yet" and keep the poll going. `filledList` copes with a null view, because `null instanceof` is false for both of its checks and it returns null. The click and the "Won on " check after the wait are unchanged. The explanatory comment changes from describing the NPE to describing the wait, since the old wording would become false.

The new games-sheet case takes the sheet's decor view from `dialog` with the same GAME_START notification and player id as the existing case. It waits with `until` for `filledList` of that view, then passes the found RecyclerView to `AppStart.shows` with "Tic Tac Toe". `shows` already takes a view, since it receives decor views today, so handing it the list narrows where the text may be found. The wait matters because the sheet can be attached before its adapter has laid out any children. `filledList` only accepts a shown list with at least one child.

The two dismissal cases keep the opening checks of their counterparts. The feedback one still asserts the three rating words before closing. The winning one still calls `winTheWeeklyCup` first and asserts "300" and "\u20b9100" before closing. A failure to show is then reported as such, not as a failure to close. Both hold the activity in a MainActivity variable, as the trophy test does, because `dismissed` needs the screen again after `dialog`. The existing cases stay as they are, so no check is dropped or loosened.

The file header is updated to describe the new helper split, and `Supplier` is imported. `autostartIsOfferedOnAXiaomiPhone` and the `@Before` sign-in are untouched. The only caller-visible difference is how waits fail. Every timeout is now an AssertionError naming what was missing, never an NPE or NoSuchElementException, and the "X not shown" text for dialogs stays word for word.

@@ -1,10 +1,11 @@
 /*
  * Opens each dialog or bottom sheet of the main screen and checks texts inside it, reaching all
  * but the autostart one through AppStart.tapNotification with an action path. Each test starts
- * signed in with the games catalogue already shown, so the games sheet has data to list. dialog
- * polls the main looper and the fragment manager until a fragment of the wanted type appears, and
- * filledList searches a view tree for a visible list with rows. The trophy and winning tests first
- * add a weekly-cup win to the server's world, so the profile tab has one to show.
+ * signed in with the games catalogue already shown, so the games sheet has data to list. until
+ * idles the main looper and polls for an answer, failing with a message naming what never came;
+ * dialog uses it to wait for a fragment of the wanted type, dismissed closes one and waits until it
+ * is gone, and filledList searches a view tree for a visible list with rows. The trophy and winning
+ * tests first add a weekly-cup win to the server's world, so the profile tab has one to show.
  */
 package games.kapow.app.ui.dialogs;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import games.kapow.app.AppStart;
 import games.kapow.app.KapowApplication;
@@ -49,19 +51,29 @@
         AppStart.shows(AppStart.launch().getWindow().getDecorView(), "Tic Tac Toe"); // the catalogue is in
     }
 
+    /** The first answer of found that is not null; fails with what when none comes in time. */
+    private static <T> T until(String what, Supplier<T> found) throws Exception {
+        // Polls up to 150 times at 100 ms, about 15 seconds in all, and idles the main looper each
+        // round so posted work runs before found looks.
+        for (int i = 0; i < 150; i++, Thread.sleep(100)) {
+            ShadowLooper.idleMainLooper();
+            T answer = found.get();
+            if (answer != null) return answer;
+        }
+        throw new AssertionError(what);
+    }
+
+    /** The dialog fragment of this type that the screen holds, once it has been added. */
+    private static DialogFragment shown(FragmentActivity screen, Class<? extends DialogFragment> type) throws Exception {
+        return until(type.getSimpleName() + " not shown", () -> (DialogFragment) screen.getSupportFragmentManager()
+                .getFragments().stream().filter(type::isInstance).findFirst().orElse(null));
+    }
+
     /** The dialog of this type that the screen shows, once the io threads and the stream have answered. */
     private static View dialog(FragmentActivity screen, Class<? extends DialogFragment> type) throws Exception {
-        // Polls up to 150 times at 100 ms, about 15 seconds in all, and idles the main looper each
-        // round so posted work runs before the fragments are read.
-        for (int i = 0; i < 150; i++, Thread.sleep(100)) {
-            ShadowLooper.idleMainLooper();
-            DialogFragment shown = (DialogFragment) screen.getSupportFragmentManager().getFragments().stream()
-                    .filter(type::isInstance).findFirst().orElse(null);
-            // The decor view of the dialog's window is returned, not the fragment, so callers can
-            // search it for text.
-            if (shown != null) return shown.getDialog().getWindow().getDecorView();
-        }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        // The decor view of the dialog's window is returned, not the fragment, so callers can
+        // search it for text.
+        return shown(screen, type).getDialog().getWindow().getDecorView();
     }
 
     /** The user's winning of the weekly cup, as the stand-in holds it once the cup is settled. */
@@ -82,23 +94,36 @@
     }
 
     @Test
+    public void feedbackDialogClosesWhenDismissed() throws Exception {
+        MainActivity main = AppStart.tapNotification(GIVE_FEEDBACK);
+        AppStart.shows(dialog(main, UserFeedbackDialog.class), "Hate", "Okay", "Love");
+        dismissed(main, UserFeedbackDialog.class);
+    }
+
+    @Test
     public void gamesSheetListsTheGamesToPlayWithAFriend() throws Exception {
         AppStart.shows(dialog(AppStart.tapNotification(GAME_START, "playerId", "seed-ben@kapow.local"),
                 GameListBottomSheetFragment.class), "Tic Tac Toe");
     }
 
     @Test
+    public void gamesSheetShowsTheGamesAsRowsOfAList() throws Exception {
+        View sheet = dialog(AppStart.tapNotification(GAME_START, "playerId", "seed-ben@kapow.local"),
+                GameListBottomSheetFragment.class);
+        // The sheet can be attached before its list has laid out any rows, so the list is waited for.
+        RecyclerView games = until("GameListBottomSheetFragment shows no filled list", () -> filledList(sheet));
+        AppStart.shows(games, "Tic Tac Toe");
+    }
+
+    @Test
     public void trophyShowsTheDayItWasWon() throws Exception {
         winTheWeeklyCup();
         MainActivity main = AppStart.tapNotification(PROFILE_TAB);
-        RecyclerView trophies = null;
-        // Stops as soon as a filled list turns up; after 150 empty tries trophies is still null
-        // and the click below throws.
-        for (int i = 0; i < 150 && trophies == null; i++, Thread.sleep(100)) {
-            ShadowLooper.idleMainLooper();
-            trophies = filledList(main.getSupportFragmentManager().getFragments().stream()
-                    .filter(ProfileFragment.class::isInstance).findFirst().get().getView());
-        }
+        // Waits while the profile fragment is missing, has no view yet or shows no filled list;
+        // when none turns up in time the test fails naming the trophy list.
+        RecyclerView trophies = until("ProfileFragment shows no filled trophy list", () -> main.getSupportFragmentManager()
+                .getFragments().stream().filter(ProfileFragment.class::isInstance).findFirst()
+                .map(profile -> filledList(profile.getView())).orElse(null));
         ((ViewGroup) trophies.getChildAt(0)).getChildAt(0).performClick();
         // The date after "Won on " comes from the world's clock, so only the prefix is matched.
         AppStart.shows(dialog(main, ExpandedTrophyDialog.class), "Won on ");
@@ -108,6 +133,14 @@
     public void winningPopupShowsTheScoreAndPrize() throws Exception {
         winTheWeeklyCup();
         AppStart.shows(dialog(AppStart.tapNotification(PROFILE_TAB), WinningPopupDialog.class), "300", "\u20b9100");
+    }
+
+    @Test
+    public void winningPopupClosesWhenDismissed() throws Exception {
+        winTheWeeklyCup();
+        MainActivity main = AppStart.tapNotification(PROFILE_TAB);
+        AppStart.shows(dialog(main, WinningPopupDialog.class), "300", "\u20b9100");
+        dismissed(main, WinningPopupDialog.class);
     }
 
     @Test
@@ -121,6 +154,15 @@
         AppStart.shows(dialog((FragmentActivity) AppStart.launch(), EnableAutostartDialog.class), "Enable autostart");
     }
 
+    /** Dismisses the shown dialog of this type and waits until the screen no longer holds it. */
+    private static void dismissed(FragmentActivity screen, Class<? extends DialogFragment> type) throws Exception {
+        shown(screen, type).dismiss();
+        // The removal is a fragment transaction that runs on the main looper, which until idles;
+        // TRUE stands for gone, since until keeps polling while the answer is null.
+        until(type.getSimpleName() + " still shown after dismissing", () -> screen.getSupportFragmentManager()
+                .getFragments().stream().anyMatch(type::isInstance) ? null : Boolean.TRUE);
+    }
+
     private static RecyclerView filledList(View view) {
         // A list counts only when it is shown and has at least one child view; a hidden or empty
         // list is passed over and the search goes on into its children.
